Loading a program with many waypoints does avoidable work for every child element. The element name is fetched twice, and a motion parameters element is still compared with the position and variable names after it has been read. Every such element is also searched for each OptiMove format separately, oldest first, and older values are parsed only to be overwritten by newer ones.

Make this path cheaper without changing what a well-formed saved program loads as, or which children are reported as unhandled. OptiMove values superseded by a newer OptiMove format need not be read at all, even if malformed.

The read path for a waypoint runs once per child element, so its cost grows with the number of waypoints in a program. Two parts of it do more than they need to: the name dispatch in tryReadFromChildNode, and the series of OptiMove readers called from handleIndividualParameters. Neither is wrong in its result. The waste is in asking the reader the same or pointless questions, and that is what I want to remove.

In tryReadFromChildNode, the present code calls reader.getNodeName() to test for motionParameters, then calls it again to fill nodeName for the remaining checks. When the child is motionParameters, the handlers run and control then falls into the comparisons with the relative-from, position and variable names. None of those can match, so the method ends up returning false. Fetching the name once and leaving straight after the motion branch gives the same answer with one name lookup and one comparison.

The false result for motionParameters looks odd, since the child has in fact been consumed, and it is tempting to turn it into true while I am here. I leave it alone. MeasuredWaypointNodeConversionStrategy overrides this method and does further work when the super call returns false, so a different answer would change the path it takes. Whatever calls the method from the conversion base probably looks at the result too. I make the false explicit and put a comment beside it, so that nobody reads it as an oversight.

The OptiMove side has a different cause. The formats are read oldest first so that the newest wins by overwriting. That forces every format to be probed every time: the combined percentage, then the separate percentages, then the fractions. Each probe is its own hasOneOfAttributes call, and an element with no OptiMove data at all pays for three misses before the joint and Cartesian reader gets its turn.

All three OptiMove readers set the same three things: the speed, the acceleration and the using-OptiMove flag, which each sets to true. Nothing from an older format therefore survives once a newer one has been read. That makes it safe to turn the order round and stop at the first format found: fractions, then separate percentages, then the combined one. The two newer readers have to say whether they found anything, so they return a boolean, while the legacy reader can stay void because nothing follows it within the group.

In front of the group I put a single probe naming all five OptiMove attributes. For an element without any of them, one call replaces three. I should be honest about the size of that gain: the reader may still have to check five names to say no, so what goes away is the repeated call overhead, not the name checks. The method already accepts one, two and four names in this code, so it is presumably a varargs method and takes five just as well. Once that probe succeeds and both newer formats turn out to be absent, the combined percentage must be the attribute that is present, so its reader no longer needs a check of its own.

Take an element with optiMoveSpeed 0.8, optiMoveAcceleration 0.25 and a leftover optiMovePercentage of 40. Today the 40 is read as an integer, two Percentage values of 0.4 are built and set, the separate percentages are probed in vain, and then the fractions replace everything with 0.8 and 0.25. With the order turned round, the group probe succeeds, the fractions are read as 0.8 and 0.25, and the 40 is never touched. The node ends in the same state.

For an element with only optiMovePercentage 40, both orders give 0.4 for speed and for acceleration. The number of probe calls there is three either way: today one hit and two misses, afterwards the group probe and two misses. So the oldest files gain nothing from this part, but they do not make more calls either. I accept that, because the current format and elements without OptiMove are the cases worth favouring.

I considered going further and testing for joint and Cartesian values first, skipping OptiMove altogether when they exist. That would save more for ordinary joint waypoints, but it is not equivalent. Today an element holding both kinds leaves its OptiMove speed and acceleration on the node even though the mode is switched off afterwards, and something might read them later. The joint and Cartesian reader therefore keeps its place after the OptiMove group and still has the last word.

One difference does remain at the edges. If an element carries a newer OptiMove format together with an older attribute whose text is not a number, the present order tries to parse the older one and would probably fail on it. The new order never looks at it. I consider that harmless, and the task allows it. Partial pairs are unaffected: a single attribute of a pair still selects that format, and the missing partner is still requested from the reader exactly as it is now.

The group probe needs the three percentage names that are now string literals inside their readers. Repeating them would invite a mismatch, so they become constants next to OPTIMOVE_SPEED and OPTIMOVE_ACCELERATION, with their stored text unchanged. The header comment also needs a correction, because it says that later handlers override earlier ones without exception, and that no longer describes how the OptiMove formats relate to each other.

Tests should pin down the resulting node for each format alone, for fractions combined with each older format, and for joint values combined with fractions, where OptiMove must end up off while 0.8 and 0.25 are still set. A mock reader can check that getNodeName is called once per child, that optiMovePercentage is not read when fractions are present, and that a motionParameters child still yields false. An empty motionParameters element should set no OptiMove value at all.

@@ -4,8 +4,9 @@
  * internal variable and a motionParameters element. Subclasses fix the concrete Position class
  * used to decode position children, and writeMotionNode and writePosition are package-level
  * helpers for writing those children. Reading motion parameters runs a fixed chain of handlers
- * over one element, so later handlers override what earlier ones set, while writing emits only the
- * one motion mode the node currently uses.
+ * over one element, so later handlers override what earlier ones set. The OptiMove formats form one
+ * step of that chain, in which only the newest format present is read. Writing emits only the one
+ * motion mode the node currently uses.
  */
 package gui.program.persistence;
 
@@ -49,6 +50,10 @@
   private static final String BLEND_RADIUS_ATTRIBUTE               = "blendRadius";
   private static final String OPTIMOVE_SPEED                       = "optiMoveSpeed";
   private static final String OPTIMOVE_ACCELERATION                = "optiMoveAcceleration";
+  // Older OptiMove formats, which are only read and never written.
+  private static final String OPTIMOVE_SPEED_PERCENTAGE            = "optiMoveSpeedPercentage";
+  private static final String OPTIMOVE_ACCELERATION_PERCENTAGE     = "optiMoveAccelerationPercentage";
+  private static final String LEGACY_OPTIMOVE_PERCENTAGE           = "optiMovePercentage";
 
   /**
    * Two-way map between position types and their stored names; reading looks a type up by exactly
@@ -110,11 +115,13 @@
 
   @Override
   public boolean tryReadFromChildNode(final WaypointNode node, final PersistReader reader) {
-    // A motionParameters child is read in full by the handler chain before the name checks below.
-    if (EqualsUtil.equals(MOTION_PARAMETERS_NODE, reader.getNodeName())) {
+    final String nodeName = reader.getNodeName();
+    if (EqualsUtil.equals(MOTION_PARAMETERS_NODE, nodeName)) {
+      // A motionParameters child is read in full by the handler chain, so no other name needs
+      // checking. The result is still false, which subclasses and callers may act on.
       handleMotionNodeRead(node, reader);
-    }
-    final String nodeName = reader.getNodeName();
+      return false;
+    }
     if (EqualsUtil.equals(RELATIVE_FROM_POSITION_NODE, nodeName)) {
       // Position and relative-from children are decoded with the subclass's Position class; the
       // variable child is always decoded as Variable.
@@ -171,13 +178,30 @@
   }
 
   private void handleIndividualParameters(final WaypointNode node, final PersistReader reader) {
-    // Formats are read oldest first, so when an element holds several, the newest wins: legacy
-    // combined percentage, then separate percentages, then fractions, and last the joint and
-    // Cartesian values, which also switch OptiMove off.
+    // The joint and Cartesian values come last, because they win over every OptiMove format and
+    // also switch OptiMove off.
+    readOptiMoveParameters(node, reader);
+    readIndividualMotionParameters(node, reader);
+  }
+
+  /**
+   * Reads the newest OptiMove format the element holds: fractions, else separate percentages, else
+   * the legacy combined percentage. Each format sets the same properties, so once one is found the
+   * older ones have nothing to add and are not read.
+   */
+  private void readOptiMoveParameters(final OptiMoveNode node, final PersistReader reader) {
+    // A single probe settles the case of an element without any OptiMove data.
+    if (!reader.hasOneOfAttributes(OPTIMOVE_SPEED, OPTIMOVE_ACCELERATION,
+        OPTIMOVE_SPEED_PERCENTAGE, OPTIMOVE_ACCELERATION_PERCENTAGE, LEGACY_OPTIMOVE_PERCENTAGE)) {
+      return;
+    }
+    if (readIndividualOptiMoveParameters(node, reader)) {
+      return;
+    }
+    if (readOptiMovePercentageParameters(node, reader)) {
+      return;
+    }
     readLegacyOptiMoveParameters(node, reader);
-    readOptiMovePercentageParameters(node, reader);
-    readIndividualOptiMoveParameters(node, reader);
-    readIndividualMotionParameters(node, reader);
   }
 
   /**
@@ -185,12 +209,11 @@
    */
   @Deprecated
   private void readLegacyOptiMoveParameters(final OptiMoveNode node, final PersistReader reader) {
-    if (!reader.hasOneOfAttributes("optiMovePercentage")) {
-      return;
-    }
+    // Only called once the newer formats are ruled out and some OptiMove attribute is known to be
+    // present, so the attribute is not probed for again.
     // These legacy parameters are stored as an integer percentage; dividing by 100
     // converts them to a fraction.
-    int combinedEffort = reader.getIntegerAttribute("optiMovePercentage");
+    int combinedEffort = reader.getIntegerAttribute(LEGACY_OPTIMOVE_PERCENTAGE);
     // Example: optiMovePercentage 40 gives 0.4 for both speed and acceleration.
     node.setOptiMoveSpeed(Percentage.from(combinedEffort / 100.0));
     node.setOptiMoveAcceleration(Percentage.from(combinedEffort / 100.0));
@@ -198,28 +221,30 @@
   }
 
   /**
-   * Reads percentage-format acceleration and velocity separately.
+   * Reads percentage-format acceleration and velocity separately. Returns true if the element holds
+   * this format.
    */
   @Deprecated
-  private void readOptiMovePercentageParameters(final OptiMoveNode node, final PersistReader reader) {
-    if (!reader.hasOneOfAttributes("optiMoveSpeedPercentage", "optiMoveAccelerationPercentage")) {
-      return;
-    }
-    double speed = reader.getDoubleAttribute("optiMoveSpeedPercentage");
-    double acceleration = reader.getDoubleAttribute("optiMoveAccelerationPercentage");
+  private boolean readOptiMovePercentageParameters(final OptiMoveNode node, final PersistReader reader) {
+    if (!reader.hasOneOfAttributes(OPTIMOVE_SPEED_PERCENTAGE, OPTIMOVE_ACCELERATION_PERCENTAGE)) {
+      return false;
+    }
+    double speed = reader.getDoubleAttribute(OPTIMOVE_SPEED_PERCENTAGE);
+    double acceleration = reader.getDoubleAttribute(OPTIMOVE_ACCELERATION_PERCENTAGE);
     // Example: optiMoveSpeedPercentage 80 and optiMoveAccelerationPercentage 25 give fractions of
     // 0.8 and 0.25.
     node.setOptiMoveSpeed(Percentage.from(speed / 100.0));
     node.setOptiMoveAcceleration(Percentage.from(acceleration / 100.0));
     node.setUsingOptiMove(true);
-  }
-
-  /**
-   * Reads optimove acceleration and velocity.
-   */
-  private void readIndividualOptiMoveParameters(final OptiMoveNode node, final PersistReader reader) {
+    return true;
+  }
+
+  /**
+   * Reads optimove acceleration and velocity. Returns true if the element holds this format.
+   */
+  private boolean readIndividualOptiMoveParameters(final OptiMoveNode node, final PersistReader reader) {
     if (!reader.hasOneOfAttributes(OPTIMOVE_SPEED, OPTIMOVE_ACCELERATION)) {
-      return;
+      return false;
     }
     double speed = reader.getDoubleAttribute(OPTIMOVE_SPEED);
     double acceleration = reader.getDoubleAttribute(OPTIMOVE_ACCELERATION);
@@ -228,6 +253,7 @@
     node.setOptiMoveSpeed(Percentage.from(speed));
     node.setOptiMoveAcceleration(Percentage.from(acceleration));
     node.setUsingOptiMove(true);
+    return true;
   }
 
   /**
